During the CA driver update, UKeyMonitor.exe is stopped before the driver files are overwritten, but it is started again after the first registration. The second overwrite and registration therefore run with the monitor alive, when it may be holding the very files being replaced. Keep the monitor down until both passes are finished, and start it only then. It must also come back if a copy or registration breaks off with an exception in either pass, so that users are not left without it. How castate is advanced should stay as it is.

The update method stops the monitor through killAndUpdateUKeyMonitor, copies the folder at EtpConst.DLLUPDATE_URL into the system directory and calls NetCApkiHelper.executeBatFile. It then launches UKeyMonitor.exe, and only after that does it run the copy and the registration a second time. The class comment describes exactly this order: the monitor is restarted after the first registration attempt, and the repeat comes later.

That defeats the reason for stopping the monitor at all. It is killed ahead of the driver copy, presumably because it loads some of those drivers and Windows does not let a loaded DLL be overwritten. The first pass gets that protection and the second does not. Runtime.exec returns without waiting, so the second copyFolder call also races with a process that is just starting up: whether a file is already locked depends on timing. What copyFolder does with a locked target still has to be checked, but whether it skips, logs or throws, the second pass is not the clean overwrite it is meant to be.

The remedy is one of order: both passes first, then the launch. I could instead kill the monitor again before the second pass, but that starts a process only to terminate it moments later, and would need yet another launch at the end. Dropping the second pass would also remove the conflict, yet the comment beside it says the drivers are deliberately overwritten twice, and I have no grounds to overrule that. So I keep two passes and move the second one ahead of the launch.

Moving it has a side effect I need to handle. Today an exception in the second pass arrives when the monitor has already been started. With a plain reorder, the same exception would leave the method before the launch and the user would have no monitor. I therefore put the launch in a finally block. Since this method is what stopped the process, the same block should cover the first pass too; at present an exception there skips the launch entirely. One try around both passes is simpler than protecting only the second, and the exception still propagates to the caller afterwards.

The launch code fits in a finally block because it catches Throwable around exec and only logs it, so a failed start does not replace an exception coming from a driver pass. The comment there justifies the catch by saying the second driver pass still runs, which is no longer the point once nothing follows the launch, so it has to be reworded. The class comment needs the new order as well. The local uKeyMonitorFile is used only by the launch, so its narrower scope does no harm.

Take castate "3" with both registrations succeeding. Under the present lines the sequence is copy, register, write "4", start the monitor, copy, register, write "4" again. Under the new lines it is copy, register, write "4", copy, register, write "4", start the monitor. The stored value is the same, because both writes compute Integer.parseInt(param) + 1 from the same param. Now let the first copy throw: today the monitor stays down, whereas afterwards it is started if its file exists, and the exception goes on to the caller. If the second copy throws, the monitor ends up started in both versions, and a castate written by a successful first pass stays written.

The visible cost is that the monitor is absent a little longer, for the duration of the second copy and registration. I also want to check on a real machine that the registration batch does not depend on the monitor running; the first pass already runs without it, so that is probably fine. HostUtil only calls searchSystemDirectory, which this does not touch.

A test should pin the order of events, with the copy, registration and launch replaced by recorders: two copies and two registrations, then exactly one launch. Two further cases should make the first and then the second pass throw, and assert that the launch still happens once and that the exception reaches the caller. A last case should check that "3" becomes "4" and not "5" when both passes succeed.

@@ -2,9 +2,9 @@
  * Updates CA driver files on Windows when the castate value in tbkg.properties is 1 to 5. It picks
  * SysWOW64 under the system drive if FileUtil.getState accepts it, else System32. It stops
  * UKeyMonitor.exe and refreshes its folder, copies the update folder into the system directory,
- * runs the registration batch, and bumps castate on success. It then restarts UKeyMonitor.exe and
- * repeats the copy and registration. The monitor is stopped before any driver copy and restarted
- * only after the first registration attempt.
+ * runs the registration batch, and bumps castate on success. It then repeats the copy and
+ * registration, and restarts UKeyMonitor.exe last. The monitor is stopped before any driver copy
+ * and restarted only after both passes are over, even if one of them ends with an exception.
  */
 package com.mitetia.etp.common;
 
@@ -63,6 +63,10 @@
               	// The same source folder feeds both copy passes below; its ukeymonitor subfolder
               	// was already copied out by killAndUpdateUKeyMonitor.
               	String tempPath = EtpConst.DLLUPDATE_URL;
+       	// Both driver passes run inside this try, so the monitor stopped above is started again
+       	// even when a copy or a registration throws.
+       	try
+       	{
        	        FileUtil.copyFolder(tempPath, systemPath);
        	        if (NetCApkiHelper.executeBatFile(systemPath))
        	        {
@@ -72,6 +76,18 @@
        	        	config.saveConfig();
        	        }
        	       
+       	        // 重复覆盖两次CA驱动
+       	        // The second pass also comes before the monitor is started, so that a fresh
+       	        // UKeyMonitor.exe cannot hold driver files while they are overwritten.
+       	        FileUtil.copyFolder(tempPath, systemPath);
+       	        if (NetCApkiHelper.executeBatFile(systemPath))
+       	        {
+       	        	config.setPropertie("castate", String.valueOf(Integer.parseInt(param) + 1));
+       	        	config.saveConfig();
+       	        }
+       	}
+       	finally
+       	{
             // Built from the user directory, the same folder killAndUpdateUKeyMonitor copied the
             // monitor files into.
             String uKeyMonitorFile = EtpConst.USER_DIR + EtpConst.FILE_SEP  + "ukeymonitor" + EtpConst.FILE_SEP + "UKeyMonitor.exe";
@@ -81,7 +97,7 @@
          		try 
          		{
          			// exec starts the monitor without waiting for it; any Throwable is only
-         			// logged, so the second driver pass still runs.
+         			// logged, so a failed start does not replace an exception from a driver pass.
          			Runtime.getRuntime().exec(uKeyMonitorFile);
          			logger.info("UKeyMonitor.exe 启动成功！");
          		} 
@@ -94,13 +110,7 @@
          	{
          		logger.error("UKeyMonitor.exe 启动失败，文件不存在！");
          	}
-       	              // 重复覆盖两次CA驱动
-      		FileUtil.copyFolder(tempPath, systemPath);
-                    if (NetCApkiHelper.executeBatFile(systemPath))
-                    {
-                    	config.setPropertie("castate", String.valueOf(Integer.parseInt(param) + 1));
-                    	config.saveConfig();
-                    }
+       	}
        	    }
              
        logger.info("退出CADriveUpdate（）方法!");
